When a resident has several rooms in the same residential community, the home screen shows only one of them. The synced list is always deduplicated by residential name, so only the first room in server order is kept and the others cannot be picked for keys or authorization. Callers should be able to ask for the list to be deduplicated per room instead, dropping only true repeats of the same residential, building and room. Existing callers must still get today's one-per-residential list, and true repeats must still be dropped in both modes.

Today saveResidentialList turns each server entry into a RemoteKeyListEntity. It keeps only the entries whose isSynced equals 1, then passes the collected list to removeDuplicateResidentials before calling view.showRemoteKeys. That dedup compares only the residential name and keeps the first occurrence. Two synced rooms in the same residential therefore collapse into one, even when their building and room number differ. For a resident who owns or rents more than one flat in one community, the second flat simply never reaches the view.

The presenter already has a notion of room identity. removeDuplicateRooms builds a key from residential name, building name and room number, joined with a NUL separator, with null or empty parts treated as "". That is exactly the identity I want for a per-room mode. But that method works on QueryRoomListByPhoneResponse.DataList and not on RemoteKeyListEntity, so I cannot call it on the residential list. I also don't want a second copy of the key-building code, so I plan to lift the key construction into a private static helper, roomKey, and have removeDuplicateRooms use it. Its behaviour stays the same: the same separator, the same empty-part rule and the same comparison, and it still runs inside the same try block, so a null element still ends in a swallowed exception as it does now.

For the option itself I keep saveResidentialList(data) with its current meaning and have it delegate to a new saveResidentialList(data, perRoom) with perRoom false. The one-argument form is what existing code calls, so its output must not move. When perRoom is false, the new method does exactly what the old one did: it filters on isSynced and then calls removeDuplicateResidentials.

When perRoom is true, I deduplicate while building the list instead of afterwards. I keep a HashSet of room keys and, for each synced entry, try to add the key built from dataInfo.getResidentialName(), getBuildingName() and getRoomNumber(). If add returns false, an earlier synced entry had the same room, so I skip this one. The first entry in server order wins, which matches the rule the residential-name dedup already follows. I then skip removeDuplicateResidentials, because running it would collapse the rooms I just kept.

I build the key from the server Data rather than from the finished RemoteKeyListEntity because those getters are the ones this method already reads and normalises. Building the key during the loop also avoids a second nested O(n²) pass like the existing dedup helpers. A set lookup is linear overall and cannot throw partway, so there is no partly-deduplicated list to worry about in this mode.

One ordering detail matters. The key is added only inside the isSynced branch. An unsynced entry for room A/101 therefore never claims that key, and a later synced A/101 is still shown. If I added keys for every entry, an unsynced row earlier in the server list could hide a valid synced one, and the new mode would be worse than the old one.

Take two synced entries in residential "Park", one with building "A" and room "101", the other with building "B" and room "202". The present lines send a single entry, the A/101 one, to showRemoteKeys. The one-argument form still does that. With perRoom true, both entries reach the view in server order. With two synced entries that are both Park/A/101, both modes give one entry, the first. Null or empty names act the same way in both modes: a null residential name and an empty one count as the same, because roomKey maps both to "", just as removeDuplicateResidentials does.

Edge cases that carry over unchanged: data must still be non-null, since data.size() is read first. A null element in data still throws when its getters are called, as before, because the per-room check sits after the field copying. An empty input list gives an empty list to the view in both modes.

Other changes needed are the java.util.HashSet and java.util.Set imports. I also rewrite the comment before the dedup call, because it now has to say that per-room dedup has already happened during the loop. I move the key explanation from removeDuplicateRooms into the helper's doc, keeping its example that ("AB","C","1") and ("A","BC","1") give different keys, and update the comment in removeDuplicateRooms to point at the helper. The members injector and factory only construct the presenter and set errorHandler, so they are unaffected.

A test should pin down four things. First, saveResidentialList(data) still delivers one entry per residential name. Second, perRoom true delivers one entry per distinct residential/building/room triple, in server order. Third, an unsynced duplicate never suppresses a synced entry. Fourth, removeDuplicateRooms still keeps the first of two rooms with equal keys and keeps both for ("AB","C","1") and ("A","BC","1").

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -310,7 +312,19 @@
      * must not be null.
      */
     public void saveResidentialList(List<ResidentialListByPhoneResonse.Data> data) {
+        saveResidentialList(data, false);
+    }
+
+    /**
+     * Only entries with isSynced == 1 are kept. When perRoom is false, duplicates are removed by
+     * residential name as in saveResidentialList(data). When perRoom is true, an entry is dropped
+     * only if an earlier synced entry has the same residential, building and room number, so a
+     * user with several rooms in one residential sees each room. The first entry in server order
+     * wins either way. data must not be null.
+     */
+    public void saveResidentialList(List<ResidentialListByPhoneResonse.Data> data, boolean perRoom) {
         ArrayList<RemoteKeyListEntity> lists = new ArrayList<>();
+        Set<String> roomKeys = new HashSet<>();
         for(int i = 0; i < data.size(); i++) {
             ResidentialListByPhoneResonse.Data dataInfo = data.get(i);
             RemoteKeyListEntity listInfo = new RemoteKeyListEntity();
@@ -332,11 +346,18 @@
             String residentialName = TextUtils.isEmpty(listInfo.getResidentialName()) ? "" : listInfo.getResidentialName();
             listInfo.setSelRoomName(residentialName);
             if (dataInfo.getIsSynced() == 1) {
+                // Only synced entries claim a room key, so an unsynced row never hides a synced one.
+                if (perRoom && !roomKeys.add(roomKey(dataInfo.getResidentialName(), dataInfo.getBuildingName(), dataInfo.getRoomNumber()))) {
+                    continue;
+                }
                 lists.add(listInfo);
             }
         }
-        // Deduplication mutates the list in place before it is handed to the view.
-        removeDuplicateResidentials(lists);
+        // Residential-name deduplication mutates the list in place before it is handed to the
+        // view. Per-room deduplication has already happened while the list was built.
+        if (!perRoom) {
+            removeDuplicateResidentials(lists);
+        }
         view.showRemoteKeys(lists);
     }
     public void queryBanner(QueryWxAppBannerRequest req) {
@@ -446,24 +467,10 @@
                 // to be compared against i.
                 for (int j = data.size() - 1; j > i; j --) {
                     QueryRoomListByPhoneResponse.DataList intI = data.get(i);
-                    // The key joins the three names with a '\u0000' separator, with null or empty
-                    // parts treated as "". For example, ("AB","C","1") and ("A","BC","1") give
-                    // different keys.
-                    String intName1 = new StringBuilder()
-                            .append(TextUtils.isEmpty(intI.getResidentialName()) ? "": intI.getResidentialName())
-                            .append('\u0000')
-                            .append(TextUtils.isEmpty(intI.getBuildingName()) ? "": intI.getBuildingName())
-                            .append('\u0000')
-                            .append(TextUtils.isEmpty(intI.getRoomNumber()) ? "": intI.getRoomNumber())
-                            .toString();
+                    // The key comes from roomKey, the same one used for per-room residential lists.
+                    String intName1 = roomKey(intI.getResidentialName(), intI.getBuildingName(), intI.getRoomNumber());
                     QueryRoomListByPhoneResponse.DataList intJ = data.get(j);
-                    String intName2 = new StringBuilder()
-                            .append(TextUtils.isEmpty(intJ.getResidentialName()) ? "": intJ.getResidentialName())
-                            .append('\u0000')
-                            .append(TextUtils.isEmpty(intJ.getBuildingName()) ? "": intJ.getBuildingName())
-                            .append('\u0000')
-                            .append(TextUtils.isEmpty(intJ.getRoomNumber()) ? "": intJ.getRoomNumber())
-                            .toString();
+                    String intName2 = roomKey(intJ.getResidentialName(), intJ.getBuildingName(), intJ.getRoomNumber());
                     if (intName1.equals(intName2)) {
                         data.remove(j);
                     }
@@ -472,6 +479,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    /**
+     * Builds the room key shared by removeDuplicateRooms and per-room residential lists. The three
+     * names are joined with a NUL separator, with null or empty parts treated as "". For example,
+     * ("AB","C","1") and ("A","BC","1") give different keys.
+     */
+    private static String roomKey(String residentialName, String buildingName, String roomNumber) {
+        return new StringBuilder()
+                .append(TextUtils.isEmpty(residentialName) ? "": residentialName)
+                .append('\u0000')
+                .append(TextUtils.isEmpty(buildingName) ? "": buildingName)
+                .append('\u0000')
+                .append(TextUtils.isEmpty(roomNumber) ? "": roomNumber)
+                .toString();
     }
     /**
      * 去除小区名称重复的数据
